The reward-video checks are too loose to catch the regressions that matter most. Reading back the newest "Unity" log entry cannot tell one report from a duplicate, or from a stale one left by an earlier close. The 5000 ms watched threshold is only tried far below and at the limit, never one millisecond short. Nothing checks that the reward dialog stays silent until its video ends. The scene test ends by idling two seconds and asserting nothing, so a cooldown that never expires would pass. The tests should pin each of these down without loosening any existing check.

Today `unityReceived()` is a static helper. It fetches every entry logged under the "Unity" tag and returns the message of the last one. That answers "what was the most recent thing sent", but it cannot answer "was exactly one thing sent by this action". If a close reported twice, the assertion would still see a correctly formatted last message and pass. If a close reported nothing, the helper would return whatever an earlier step had sent. In `rewardVideoTellsUnityWhetherItWasWatched` the second check expects "AdsController.CallByAndroid(true)", so a missing report there would fail. A missing report after a first close would pass only if setup had already logged something under the tag, since an empty log makes `get(-1)` throw, and a duplicate anywhere would pass.

I want the helper to consume messages, not just peek at them. It needs a running count of how many "Unity" entries earlier checks have already accounted for, and it should insist that exactly one new entry has appeared since. The same count gives a second helper that asserts nothing new was sent at all. That is the natural way to say "opening the dialog does not talk to Unity".

The counter has to be an instance field. JUnit builds a fresh test instance per method and Robolectric clears `ShadowLog` between tests, so per-instance state is already the right scope. That means `unityReceived()` stops being static. It is private and only used inside this class, so nothing else is affected.

Setup is an edge case. `openGame()` runs `setup()`, which goes through create, start and resume. I cannot be sure the Unity player or the bridge does not send anything to Unity during that. If it did, and the counter started at zero, the first `unityReceived()` would see two entries and fail for reasons unrelated to the ad under test. So the baseline should be taken right after `setup()`, from whatever the tag already holds. Each test then counts only what its own steps cause.

I considered keeping the static helper and asserting the log size directly in each test. That spreads the bookkeeping into every assertion and invites off-by-one mistakes whenever a step is added. A counting helper keeps the message-format assertions reading exactly as they do now, with a stricter meaning. The class header comment says messages are "read back" from the log, so it needs a sentence saying each check now expects exactly one new message.

The threshold is the second gap. The `close` helper's comment states the rule: watched is true only if the ad stayed open 5000 ms or longer. The existing test covers an immediate close (0 ms, false) and `idle(5000)` (true). A mistaken `>` in place of `>=`, or a threshold off by a small amount, would only partly show up there. I add a test that holds a video open for 4999 ms and expects "AdsController.CallByAndroid(false)". Then 5000 ms through the panel should give the toast "发放奖励成功！" and "AdsController.CallByAndroid(true)".

Take a direct `showRewardVideo(1)` closed after `idle(4999)`. The right result is one false report and no new toast. Under the present helper, a buggy second report would still leave "AdsController.CallByAndroid(false)" as the newest entry and pass. Under the new helper it fails with the count of messages since the last check.

The panel route should face the same boundary. `ShowADPanel("1")` followed by the neutral button also starts a reward video. If that path measured time differently, only the panel users would notice, so the new test also runs the panel route at 4999 ms.

For toasts, `getTextOfLatestToast()` has the same weakness as the old Unity helper: once one toast has appeared it stays the latest. So the new test records `ShadowToast.shownToastCount()` at the start. It asserts the count is unchanged after both 4999 ms closes, one higher after the 5000 ms close, and still one higher after a final video closed at once. That last step also shows an earlier reward does not leak into the next video, which the single-shot existing test cannot see.

I keep the watched case on the panel route and do not switch it to a direct `showRewardVideo`. The existing test only establishes the reward toast for the panel path. Claiming it for the direct path would pin behaviour the file gives me no basis for.

In the existing reward test I add only checks that follow from what the test already relies on. The `close` helper's comment says clicking 关闭 detaches the ad, so `ad(REWARD)` should be null after each close. The neutral button "starts the video", so a reward ad should be on screen right after the click and before the idle. `ShowADPanel("1")` opens a dialog, so the dialog is showing before the click. Pressing an alert button dismisses it, so it is no longer showing afterwards. Neither `ShowADPanel("100")` nor the opened-but-unanswered dialog should have sent anything to Unity, and the quiet helper pins that. All the existing assertions stay, including the `assertNull` on the latest toast after the first close.

The scene test's final `idle(2000)` is the last gap. Its story is: Level shows, a second Level right away is held back, and after two seconds ShopPanel shows. The trailing idle looks like the start of a check that was never written. If the cooldown never expired, or were stretched well beyond that, the test would still pass. After that idle, a fresh Level should show an interstitial again, just as the first one did. `showsInterstitial` closes it at once, so nothing lingers.

One risk in that last step is the banner, which "Game" has just brought back. I make no claim about where the banner ends up after this Level; I only assert the interstitial. The opening comment of the test describes the sequence, so it must mention that Level shows again after the second wait.

A test should pin down five things. Each reward close reports to Unity exactly once, with false below 5000 ms on both routes and true at 5000 ms through the panel. Neither `ShowADPanel("100")` nor an unanswered dialog reports anything. The reward toast appears once per watched video and never for an unwatched one. The Level cooldown ends. Nothing in the interstitial-frequency, banner, back-key, query or soft-input tests changes.

@@ -2,8 +2,9 @@
  * Drives UnityPlayerCall under Robolectric and checks what Unity-facing calls do to ads, dialogs,
  * toasts, messages to Unity and the soft keyboard. Each test starts from a freshly set-up
  * activity. Ads are found by the label text that ChannelSdk.loadAd puts in each ad view. Messages
- * to Unity are read back from the "Unity" log tag that UnityPlayer.UnitySendMessage writes. Some
- * tests change AdManager settings by writing its private fields through reflection.
+ * to Unity are read back from the "Unity" log tag that UnityPlayer.UnitySendMessage writes; each
+ * check consumes what was sent since the previous one, so a missing or duplicated report fails.
+ * Some tests change AdManager settings by writing its private fields through reflection.
  */
 package com.dalnezo.unitybridge;
 
@@ -61,12 +62,16 @@
     private static final String INTERSTITIAL = "interstitial " + Config.AdsParam.INTERSTITIAL_POS_ID;
     private static final String REWARD = "reward " + Config.AdsParam.REWARD_VIDEO_POS_ID;
     private UnityPlayerCall game;
+    /** How many "Unity" log entries setup and earlier checks have already accounted for. */
+    private int unitySeen;
 
     @Before
     public void openGame() {
         // setup() runs create, start and resume, so the UnityPlayer content view exists before any
         // test step.
         game = Robolectric.buildActivity(UnityPlayerCall.class).setup().get();
+        // Anything sent to Unity while starting up is not part of any test step.
+        unitySeen = ShadowLog.getLogsForTag("Unity").size();
     }
 
     /**
@@ -105,11 +110,21 @@
         setting.setInt(AdManager.getInstance(), value);
     }
 
-    private static String unityReceived() {
+    /**
+     * Returns the one message sent to Unity since the previous check, formatted as
+     * "object.method(message)"; fails if none or more than one was sent.
+     */
+    private String unityReceived() {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        // Returns the newest "Unity" log entry, formatted as "object.method(message)"; an empty
-        // log makes get(-1) throw.
+        assertEquals("messages sent to Unity since the last check", unitySeen + 1, sent.size());
+        unitySeen = sent.size();
         return sent.get(sent.size() - 1).msg;
+    }
+
+    /** Fails if anything was sent to Unity since the previous check. */
+    private void assertUnityQuiet() {
+        assertEquals("messages sent to Unity since the last check", unitySeen,
+                ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -178,7 +193,7 @@
     public void scenesDecideInterstitialsWithACooldownAndMoveTheBanner() {
         // MainPanel shows nothing, Level shows, and an immediate second Level is held back; after
         // 2 s ShopPanel shows and hides the banner, while Game shows nothing and brings the banner
-        // back.
+        // back; after another 2 s the cooldown is over and Level shows again.
         assertFalse(showsInterstitial(() -> game.showInterstitialAd("MainPanel")));
         assertTrue(showsInterstitial(() -> game.showInterstitialAd("Level")));
         assertFalse(showsInterstitial(() -> game.showInterstitialAd("Level")));
@@ -189,6 +204,7 @@
         assertFalse(showsInterstitial(() -> game.showInterstitialAd("Game")));
         assertNotNull(ad(BANNER));
         idle(2000);
+        assertTrue(showsInterstitial(() -> game.showInterstitialAd("Level")));
     }
 
     @Test
@@ -197,19 +213,59 @@
         // Closing right after opening is under 5000 ms, so the ad counts as unwatched: Unity hears
         // false and no toast appears.
         close(REWARD);
+        assertNull(ad(REWARD));
         assertEquals("AdsController.CallByAndroid(false)", unityReceived());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // "100" opens no dialog but "1" does; its neutral button starts the video, and idling 5 s
-        // before closing makes it count as watched.
+        // "100" opens no dialog but "1" does, and neither tells Unity anything yet. The neutral
+        // button dismisses the dialog and starts the video, and idling 5 s before closing makes it
+        // count as watched.
         game.ShowADPanel("100");
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnityQuiet();
+        game.ShowADPanel("1");
+        assertTrue(dialog().isShowing());
+        assertUnityQuiet();
+        click(BUTTON_NEUTRAL);
+        assertFalse(dialog().isShowing());
+        assertNotNull(ad(REWARD));
+        idle(5000);
+        close(REWARD);
+        assertNull(ad(REWARD));
+        assertEquals("发放奖励成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("AdsController.CallByAndroid(true)", unityReceived());
+    }
+
+    @Test
+    public void rewardCountsAsWatchedFromExactlyFiveSeconds() {
+        int toasts = ShadowToast.shownToastCount();
+        // 4999 ms is one short of 5000 ms, so the video is still unwatched, whether it is started
+        // directly or through the panel's neutral button.
+        game.showRewardVideo(1);
+        idle(4999);
+        close(REWARD);
+        assertEquals("AdsController.CallByAndroid(false)", unityReceived());
+        game.ShowADPanel("1");
+        click(BUTTON_NEUTRAL);
+        idle(4999);
+        close(REWARD);
+        assertEquals("AdsController.CallByAndroid(false)", unityReceived());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Exactly 5000 ms is enough: one reward toast and one true report.
         game.ShowADPanel("1");
         click(BUTTON_NEUTRAL);
         idle(5000);
         close(REWARD);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发放奖励成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("AdsController.CallByAndroid(true)", unityReceived());
+
+        // The earlier reward does not carry over: a video closed at once is unwatched again.
+        game.showRewardVideo(1);
+        close(REWARD);
+        assertEquals("AdsController.CallByAndroid(false)", unityReceived());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
